When a wait in the shell's test driver runs out, the failure only repeats the activity we hoped for. It should also say which screen was up instead and, where that screen can hold fragments, what sits in its content frame. Tests also cannot wait for a given fragment on the main screen, or press something there and get the fragment it leads to, so they must guess a running time. Both should be possible. Signing in should fail in the same clear way when the login form never comes up. Existing calls and the twenty second limit stay as they are.

The driver has one kind of wait. waitFor takes a full class name, polls host.current() through host.runUntil with a limit of 20000, and hands the result to assertTrue with the text "waiting for " plus that same name. The text is built from the argument alone, before anything runs, so it can only say what was hoped for. Whoever reads the failure learns nothing about where the app ended up, and that is nearly always the next question.

Take a test that waits for MainActivity while the login is refused and LoginActivity stays up. Today the message is "waiting for " and the full name of MainActivity, and it is exactly the same text if no activity is up at all. Afterwards the first case reads "waiting for", the full name of MainActivity, then "; on top: " and the full name of LoginActivity. If that activity is a FragmentActivity, the message goes on with the fragment in content_frame or with "with no content fragment". The second case ends in "on top: no activity". These are two different faults, and they finally look different.

The second gap is fragments. Much of the main screen's life happens inside content_frame, and the tests already compare Shell.name(Shell.content(main)) with a name such as "EditeAccountFragment2". That comparison looks at a single moment. If the fragment arrives after some delayed work, the test has to call shell.host.run with a guessed length first. Too short a guess fails for no good reason, and a long one tells the reader nothing. A wait on the fragment's simple name states the condition itself, so I add waitForContent, which returns the fragment once it is in place.

I want both waits to share one limit and one failure text, so the runUntil call moves into a small private waitUntil that takes a description and a Callable, and the 20000 becomes the constant PATIENCE. The message has to be put together after the wait has run out. Keeping assertTrue would evaluate its text argument before runUntil starts and describe the wrong moment, so I test the result and call fail instead. Both throw an AssertionError, so nothing changes for a caller except the wording. The test for the top activity moves to onTop with the same null check and the same name comparison.

waitForContent first requires MainActivity to be on top and only then looks at the fragment. The order matters, because the cast to FragmentActivity is safe only once the first half holds; with nothing on top, or LoginActivity on top, the condition is simply false and the wait goes on. Names are compared through the existing name helper, which gives null for an empty frame, so I call equals on the wanted name and an empty frame counts as not there yet. Each poll that finds MainActivity on top goes through content, which probably also runs pending fragment transactions. That should be fine between steps of the host, but it would go wrong if runUntil ever polled in the middle of a transaction, so that still has to be checked.

For the failure text I read the frame directly with findFragmentById and do not go through content. Describing a failed state should not move it along, and a fragment that appears only because the message asked for it would be misleading. A frame without a fragment is worth stating too, since an empty main screen is a finding of its own.

On top of that, open clicks a view on the main screen and waits for the fragment it should lead to. Pressing a menu entry and then looking at the content is the pattern the menu tests follow, and this gives it a name. There is one limit to know: if a fragment with the wanted name is already in the frame, the wait is satisfied at once and may return the old instance. A test that reopens the same page has to compare instances itself.

Signing in has a weak spot of the same sort. login takes whatever launch returns and starts filling in the form. If that is null, or a different screen because a session is still stored, the first use of a field probably ends in a NullPointerException that says nothing about the cause. Waiting for LOGIN between the launch and the typing turns this into the new message. The activity is read from the host after the wait, because the one launch returned could be out of date by then. When the login screen is already up the condition holds from the start, so the ordinary path should hardly change.

The tests should pin down three things: that a wait for an activity that never comes names the screen that is up, that waitForContent returns the fragment whose simple name was asked for, and that it keeps waiting while another activity is on top. The signatures of waitFor, login, content and name stay the same, so the calls in LoginFlowTest and MainMenuTest still compile and mean what they meant.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 /**
@@ -24,6 +24,8 @@
 public final class Shell {
 	public static final String LOGIN = "com.selnevik.activity.LoginActivity";
 	public static final String MAIN = "com.selnevik.activity.MainActivity";
+	/** How long any wait for a screen may take, in the host's milliseconds. */
+	private static final int PATIENCE = 20000;
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final AndroidHost host = new AndroidHost();
 
@@ -45,7 +47,9 @@
 
 	/** Signs in through the login form and waits for the main screen. */
 	public FragmentActivity login(String email, String password) {
-		Activity login = launch();
+		launch();
+		waitFor(LOGIN);
+		Activity login = host.current();
 		type(login, R.id.loginEditEmail, email);
 		type(login, R.id.loginEditPass, password);
 		login.findViewById(R.id.loginBtnLogin).performClick();
@@ -54,13 +58,38 @@
 		return (FragmentActivity) host.current();
 	}
 
+	/** Waits for the activity of this full class name to be on top. */
 	public void waitFor(final String activity) {
-		assertTrue("waiting for " + activity, host.runUntil(new Callable<Boolean>() {
+		waitUntil(activity, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return host.current() != null && host.current().getClass().getName().equals(activity);
+				return onTop(activity);
 			}
-		}, 20000));
+		});
+	}
+
+	/**
+	 * Waits for the main screen to be on top with the fragment of this simple name as its content, and returns
+	 * that fragment.
+	 */
+	public Fragment waitForContent(final String fragment) {
+		waitUntil(fragment + " in " + MAIN, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return onTop(MAIN) && fragment.equals(name(content((FragmentActivity) host.current())));
+			}
+		});
+		return content((FragmentActivity) host.current());
+	}
+
+	private boolean onTop(String activity) {
+		return host.current() != null && host.current().getClass().getName().equals(activity);
+	}
+
+	private void waitUntil(String what, Callable<Boolean> reached) {
+		if (!host.runUntil(reached, PATIENCE)) {
+			fail("waiting for " + what + "; on top: " + top());
+		}
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -76,6 +105,26 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Clicks a view of the main screen, such as a menu entry, and waits for the fragment it leads to. */
+	public Fragment open(FragmentActivity main, int id, String fragment) {
+		click(main, id);
+		return waitForContent(fragment);
+	}
+
+	/** The screen on top in words, as it stands; pending transactions are left alone. */
+	private String top() {
+		Activity top = host.current();
+		if (top == null) {
+			return "no activity";
+		}
+		String text = top.getClass().getName();
+		if (top instanceof FragmentActivity) {
+			Fragment shown = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			text += shown == null ? " with no content fragment" : " with " + name(shown);
+		}
+		return text;
+	}
+
 	public static String name(Object o) {
 		return o == null ? null : o.getClass().getSimpleName();
 	}
